When a screen is opened before app startup has run, it restarts through WelcomeActivity, but that hand-off is incomplete and leaves loose ends. A share that carries a type without data loses its type, and intent categories are dropped. A screen reopened from recents or restored from saved state replays its original action and data, so the same link or share runs again after startup. The finishing screen still registers with ThemeManager and runs its resume work. The hand-off should carry the whole launch once, never replay it, and leave the finished screen inert.

Today onPreCreate does two things in a fixed order. It first registers the screen with ThemeManager through addRefreshable. Then it checks whether the redirect applies, which it does unless isNavigationBarHidden() is true or ActivityLifecycleMonitor reports startup as done. When the redirect applies, it builds an explicit intent to WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and copies over the action if it is non-empty. It calls setDataAndType only when getData() is non-null, and copies the extras when there are any. Finally it starts that intent, calls finish() and returns true.

The data and type branch is the first real gap. Type is copied only as the second argument of setDataAndType, and that call sits inside the non-null data check. An intent that has a type but no data never has its type forwarded. ACTION_SEND with "text/plain" and the text in EXTRA_TEXT is the usual case. Take such a launch as the example: action android.intent.action.SEND, data null, type text/plain, one text extra. Under the present lines, the welcome intent carries the SEND action and the extra but no type. Whatever WelcomeActivity does with the launch after startup then sees a typeless share, and it probably decides how to handle a share from that type. Under the new lines the data branch stays as it is, and a new else branch calls setType when the type is non-empty. The same launch then arrives with action SEND, type text/plain and the extra.

Categories are dropped entirely. An intent delivered to a browser screen may carry categories such as BROWSABLE, and a plain launch carries LAUNCHER. None of them reach WelcomeActivity. I copy them over with a small helper that walks getCategories() and addCategory's each one. That method returns null when there are none, so the helper returns early in that case. Forwarding LAUNCHER or DEFAULT onto an explicit intent does no harm, because the component is already fixed.

The second gap is replay. Android hands an activity its original intent again in two situations. One is when the user reopens it from the recents screen, and then FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The other is when the system recreates it after the process was killed, and then savedInstanceState is non-null. In both situations the redirect condition can easily be true, because a fresh process has not run startup yet. The present code forwards the action, data and extras regardless. Take a second example: a screen first opened with action VIEW and an https URL, later reopened from recents with the history flag. Today WelcomeActivity receives VIEW plus that URL, so the link probably opens a second time. With the new check the welcome intent carries only the component and FLAG_ACTIVITY_NEW_TASK, and startup runs as a plain start. I make that check a static helper over the source intent and the saved state. When it says the launch was already handled, the builder returns the bare intent before any forwarding.

I drop the extras in the replay case as well, not only the action and data. Extras are part of the same launch and can drive the same one-off behaviour, so replaying half the launch would be worse than replaying none of it. The rule is simple to state: a launch is forwarded whole, or not at all.

The third gap is what happens to the screen that hands off. Registration comes before the redirect check, as the old comment says, so a screen that finishes immediately still sits in ThemeManager's list until onDestroy. It has never run initView, so contentView is probably still unset. If a theme change arrives in that window, refresh() runs onContentReady and applySystemBars against that state. Only the blanket catch in refresh() hides whatever goes wrong. Registering only on the branch that goes on to build views removes that exposure at the source. WelcomeActivity keeps its current behaviour, because it takes the non-redirect branch through its own onPreCreate override, which calls super.

Because the redirected screen no longer registers, onDestroy must not pretend it did. I add a private boolean, redirectedToWelcome, and set it just before startActivity in the redirect branch. onDestroy then calls removeRefreshable only when the flag is false. Removing an object that was never added is probably harmless in ThemeManager. Still, making the pairing explicit keeps addRefreshable and removeRefreshable symmetric.

onResume gets the same flag. Whether a screen that calls finish() from onPreCreate ever reaches onResume depends on how BaseActivity drives onPreCreate, and that still has to be checked. If it does, applyBrightness would set a brightness override and applySecureFlag would set or clear FLAG_SECURE on a window that is about to close. The guard returns right after super.onResume() in that case and changes nothing for any other screen. The comment in applySecureFlag about re-checking on every resume remains true for every screen that actually shows content.

Subclasses have their own onCreate and onDestroy work; several screens in the program override onDestroy and call super. They may touch views that a redirected screen never built. I expose the flag through a protected isRedirectedToWelcome() accessor so they can bail out. The field itself stays private. Nothing in the existing public or protected surface changes name or signature. applySystemBars, applySecureFlag, getStatusBarColor, the light-bar getters, refresh and initView all stay as they are, so every current override and super call still compiles and behaves the same.

I considered keeping the intent construction inline in onPreCreate and only adding the missing type branch. But the replay check, the category copy and the forwarding rules belong together, and they are easier to read and reason about as one builder. onPreCreate then reads as a plain decision: register and continue, or hand off and finish. I keep the builder private rather than protected so that no subclass starts depending on its shape.

I also considered forwarding ClipData and the URI grant flags. Those touch how content permissions travel between components, and the program's existing behaviour there should not move as a side effect of this work. The forwarded fields stay limited to what the present code already forwards plus the type and categories it was clearly meant to carry.

Other details need updating along the way. The builder needs java.util.Set for the category loop, so that import goes in. The file's header comment currently says onPreCreate registers every screen and that the screen forwards its intent. It has to describe the narrower registration, the forwarded fields, the replay rule and the inert state. The comment above the old registration line would become false and is replaced by one on the new registration line. The NEW_TASK comment moves into the builder unchanged, because the reason for the flag is the same.

A test should pin down several things. A type-only share yields a welcome intent with that type. A data intent still yields both data and type. Categories arrive intact. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a non-null savedInstanceState, yields an intent with no action, data, type or extras. A redirected screen is never added to ThemeManager, and onDestroy does not remove it. A non-redirected screen is added exactly once and removed in onDestroy, as before.

@@ -1,10 +1,12 @@
 /*
  * Base for the browser's activities, binding each screen to the shared theme, window and startup
- * state. onPreCreate registers the screen with ThemeManager, which can call refresh to reapply the
- * theme and bars; onDestroy unregisters it. If app startup has not run yet, a screen that does not
- * hide the navigation bar restarts through WelcomeActivity, forwarding its intent. Each resume
- * reapplies brightness and the screenshot-blocking flag. initView sets up full-screen mode, the
- * status bar style and the window in a fixed order, then colours the bars.
+ * state. onPreCreate registers a screen that goes on to build its views with ThemeManager, which
+ * can call refresh to reapply the theme and bars; onDestroy unregisters it. If app startup has not
+ * run yet, a screen that does not hide the navigation bar restarts through WelcomeActivity instead:
+ * it forwards its launch (action, data, type, categories and extras) unless that launch was already
+ * handled once, never registers with ThemeManager and skips its resume work until it is destroyed.
+ * Each resume reapplies brightness and the screenshot-blocking flag. initView sets up full-screen
+ * mode, the status bar style and the window in a fixed order, then colours the bars.
  */
 package com.prisario.browser.activity.base;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.Set;
+
 import com.android.ijoysoftlib.base.BBaseActivity;
 import com.android.ijoysoftlib.base.BaseActivity;
 import com.prisario.browser.activity.WelcomeActivity;
@@ -39,6 +43,10 @@
 import app.webview.NoTraceMode;
 
 public abstract class WebBaseActivity extends BaseActivity implements ThemeManager.Refreshable {
+
+    // Set once onPreCreate hands this launch off to WelcomeActivity. Such a screen is finishing,
+    // is not registered with ThemeManager and skips its resume work.
+    private boolean redirectedToWelcome;
 
     @Override
     public void refreshStatusBarPadding() {
@@ -105,6 +113,15 @@
         BrightnessUtil.setBrightness(this, brightness);
     }
 
+    /**
+     * Whether onPreCreate handed this launch off to WelcomeActivity. Subclasses that continue work
+     * in onCreate or onDestroy can check it, since such a screen is finishing and should not touch
+     * its views.
+     */
+    protected boolean isRedirectedToWelcome() {
+        return redirectedToWelcome;
+    }
+
     @Override
     public void refresh() {
         try {
@@ -119,33 +136,66 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // Registration happens before the redirect check, so even a screen that immediately
-        // finishes is registered and is then unregistered in onDestroy.
-        ThemeManager.getInstance().addRefreshable(this);
         // The redirect is skipped when the subclass hides the navigation bar, as WelcomeActivity
         // does, or when startup has already set the shared flag.
         if (isNavigationBarHidden() || ActivityLifecycleMonitor.getInstance().isFinishing()) {
+            // Only screens that go on to build their views take part in theme refreshes; they are
+            // unregistered in onDestroy.
+            ThemeManager.getInstance().addRefreshable(this);
             return super.onPreCreate(savedInstanceState);
         }
-        // App startup has not run yet: restart through WelcomeActivity, passing the intent on
+        // App startup has not run yet: restart through WelcomeActivity, passing the launch on
+        redirectedToWelcome = true;
+        startActivity(buildWelcomeIntent(savedInstanceState));
+        finish();
+        // Returns true after handing off to WelcomeActivity and finishing this screen.
+        return true;
+    }
+
+    /**
+     * Builds the intent that restarts this launch through WelcomeActivity. The action, data, type,
+     * categories and extras of this screen's intent are carried over so the launch is not lost,
+     * unless that launch was already handled once.
+     */
+    private Intent buildWelcomeIntent(Bundle savedInstanceState) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // NEW_TASK is set because WelcomeActivity is started from this screen's onPreCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getAction())) {
-                intent.setAction(getIntent().getAction());
-            }
-            if (getIntent().getData() != null) {
-                intent.setDataAndType(getIntent().getData(), getIntent().getType());
-            }
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent());
-            }
-        }
-        startActivity(intent);
-        finish();
-        // Returns true after handing off to WelcomeActivity and finishing this screen.
-        return true;
+        Intent source = getIntent();
+        if (source == null || isLaunchAlreadyHandled(source, savedInstanceState)) {
+            return intent;
+        }
+        if (!TextUtils.isEmpty(source.getAction())) {
+            intent.setAction(source.getAction());
+        }
+        // Data and type are carried independently: a share carries a type but no data.
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        } else if (!TextUtils.isEmpty(source.getType())) {
+            intent.setType(source.getType());
+        }
+        copyCategories(source, intent);
+        if (source.getExtras() != null) {
+            intent.putExtras(source);
+        }
+        return intent;
+    }
+
+    private static boolean isLaunchAlreadyHandled(Intent source, Bundle savedInstanceState) {
+        // A screen restored from saved state, or reopened from the recents screen, replays the
+        // intent it was first started with; forwarding it again would repeat that launch.
+        return savedInstanceState != null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void copyCategories(Intent source, Intent target) {
+        Set<String> categories = source.getCategories();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            target.addCategory(category);
+        }
     }
 
     @Override
@@ -155,13 +205,19 @@
 
     @Override
     protected void onDestroy() {
-        ThemeManager.getInstance().removeRefreshable(this);
+        // A screen that handed off to WelcomeActivity never registered.
+        if (!redirectedToWelcome) {
+            ThemeManager.getInstance().removeRefreshable(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (redirectedToWelcome) {
+            return;
+        }
         applyBrightness();
         applySecureFlag();
     }
